When the spinner row binding cannot be built, the failure is hard to trace. A missing child leaves nothing in the log. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the ID or the layout. Asking to attach with no parent fails with an empty NullPointerException. Every one of these failures should say which view or argument was wrong and what was expected, and should also be logged. The exception types and the existing missing-view message should stay as they are.

Today `bind` finds each child through `ViewBindings.findChildViewById` and casts the result straight away, `(SNUIAvatar)` for the avatar and `(TextView)` for the label. A null result breaks out of the `missingId` block. That path builds a NullPointerException from the resource name of the ID that failed. So only the "view is absent" case is explained. The "view is present but the wrong kind" case is never checked: the cast just fails. The root works the same way. It is cast to `LinearLayout` inside the constructor call, after both lookups succeed, with no check at all.

A failed cast gives a ClassCastException whose message comes from the runtime. It names the two classes but not the resource ID, not the layout, and not which of the three casts failed. A layout variant that swaps the avatar for a plain image view would fail in exactly this way. The developer reading the crash would have to work out from line numbers which lookup broke. Nothing is logged on any path either. A crash that is caught and swallowed higher up leaves no trace in logcat.

`inflate` has a smaller gap of the same kind. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The annotations allow a null parent, so the combination is legal at compile time and only fails at runtime. Current callers pass `binding.loSelector` with `false`, so they never reach that branch. The method is public, though, and the message should say what went wrong.

One possible fix is to catch ClassCastException around the whole construction and rethrow it. That would mix the three casts together again and lose which ID was involved. I would rather split each lookup into two steps. First I fetch the child as a plain `View`, which the generic `findChildViewById` allows by inferring `View`. Then the null check keeps its `break missingId`. Then an `instanceof` test against the expected class. Only after that comes the cast, which can no longer fail. A mismatch goes to one small private helper. It resolves the resource name the same way the missing path does, builds a message naming the ID, the expected class and the actual class, logs it at error level, and returns a ClassCastException for the caller to throw. Keeping ClassCastException as the type means any code that catches it today still does. The root gets its own inline check right before the constructor call, since it has no child ID to report. Its message names the layout, the expected `LinearLayout` and the real root class.

The order of checks must not change. The avatar is checked first. If it is missing or has the wrong type, the label is never looked up. The root check still runs only after both children pass, so the comment above it stays true once it says "checked and cast". The missing-view exception keeps its exact text, "Missing required view with ID: " followed by the resource name. I only put a `Log.e` in front of it, with the root's class name added so the log line says where the lookup happened. In `inflate`, the null-parent case still throws NullPointerException, but now with a message that names the layout, and it is logged too. All messages go under one `TAG` constant, and that needs the `android.util.Log` import. The header comment promises only the missing-view behaviour, so I extend it to cover the type checks.

Here is an example. Suppose the `spinner_avatar` ID is on an `ImageView`. Today `bind` throws the runtime's message that `android.widget.ImageView` cannot be cast to the avatar class, with no ID in it. With the new lines it throws a ClassCastException reading "View with ID: …:id/spinner_avatar must be a " plus the avatar's full class name plus " but was android.widget.ImageView", and the same line appears in the log. The label is still never looked up.

A second example: the root is a `FrameLayout` with both children correct. Today the cast in the return statement fails with a generic message. With the new lines the message reads "Root view of spinner_icon_textview must be a android.widget.LinearLayout but was android.widget.FrameLayout". If `spinner_textview` is simply absent, the exception text is identical to today's, and there is now also a log entry.

For the well-formed layout, every `instanceof` check passes and the binding is built from the same three views as before. The Kotlin callers that inflate with `binding.loSelector` and `false`, then read `root` and `spinnerTextview`, see no difference. The extra cost is three `instanceof` tests per bind, which is negligible for a spinner row.

Tests should cover four things. A missing avatar keeps the exact existing message and type. A wrong-typed avatar or label raises ClassCastException whose message contains the resource name and both class names, and the label check is skipped when the avatar already failed. A non-LinearLayout root raises ClassCastException naming the actual class. `inflate(inflater, null, true)` raises NullPointerException with the new message, while `inflate(inflater, null, false)` still works.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout row holding an SNUIAvatar and a TextView to typed fields. inflate creates
  * R.layout.spinner_icon_textview, optionally adds it to parent, then passes it to bind. bind
- * resolves both children by ID and throws naming the first missing one.
+ * resolves both children by ID and throws naming the first missing one; a child or root of the
+ * wrong widget type fails with a ClassCastException naming the ID and both classes. Every such
+ * failure is also logged.
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * The constructor is private, so instances come only from bind or inflate.
  */
 public final class SpinnerIconBinding implements ViewBinding {
+  private static final String TAG = "SpinnerIconBinding";
+
   @NonNull
   private final LinearLayout root;
 
@@ -53,22 +58,49 @@
       // Checked first; if spinner_avatar is absent, spinner_textview is never looked up and only
       // the avatar ID is reported.
       id = R.id.spinner_avatar;
-      SNUIAvatar spinnerAvatar = (SNUIAvatar) ViewBindings.findChildViewById(rootView, id);
-      if (spinnerAvatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof SNUIAvatar)) {
+        throw wrongViewType(rootView, id, SNUIAvatar.class, avatarView);
+      }
+      SNUIAvatar spinnerAvatar = (SNUIAvatar) avatarView;
 
       id = R.id.spinner_textview;
-      TextView spinnerTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (spinnerTextview == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textView);
+      }
+      TextView spinnerTextview = (TextView) textView;
 
-      // The root is cast after both lookups succeed.
+      // The root is checked and cast after both lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of spinner_icon_textview must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SpinnerIconBinding((LinearLayout) rootView, spinnerAvatar, spinnerTextview);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: ".concat(missingId).concat(" under ")
+        .concat(rootView.getClass().getName()));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    String message = "View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName());
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 
   @NonNull
@@ -78,6 +110,11 @@
     // parameters.
     View root = inflater.inflate(R.layout.spinner_icon_textview, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach spinner_icon_textview: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
